Distributing customers can go wrong in the employee picker. After a search or pull-to-refresh replaces the list, ticks for employees who are no longer listed stay selected and are still sent. When the list is empty, select-all and the distribute button can crash. A ticked select-all does not extend to rows loaded by a later page. The button also sends a request with no customers, or with no employees while auto-assign is off.

The selection should always match the rows on screen. A distribution that cannot do anything should be stopped with a short message, not sent.

The screen keeps the employee selection in two places. The first is the adapter's `checkedIds`. The select-all handler fills it, and the adapter probably changes it too as rows are ticked. The second is `binding.allCheckbox`, which takes precedence on submit: when it is ticked, the distribute handler walks `adapter.getDatas()` and sends every loaded employee. Otherwise it copies `checkedIds` unchanged. Nothing keeps either of these in step with the list when the list itself changes, and that is where the problems come from.

`refresh` replaces the rows with `adapter.setDatas(datalist)` and only recomputes paging. `checkedIds` is left alone. Take a concrete case. The user ticks employees "e1" and "e7", then searches, and the model refreshes with rows e2, e3 and e7. `checkedIds` still holds e1 and e7. With select-all off, pressing distribute sends both, so a customer goes to e1, who is not on the screen at all. The fix is to drop from `checkedIds` every id that is not among the loaded rows. Here that leaves only e7, which is what the user can actually see ticked.

`empty` is worse. Its own comment says `checkedIds` is not touched, and it sets the data to null. If `getDatas()` then returns null, which is probably the case, two loops fail with a NullPointerException. One is the select-all loop `for (EmployeeAllotEntity entity : adapter.getDatas())`, and the other is the same loop in the distribute branch when select-all is ticked. Even if those loops survive, the old ids in `checkedIds` would still go out when select-all is off.

`loadMore` has a quieter gap. With select-all ticked, a new page is appended, but `checkedIds` only ever got the ids of the earlier pages. Submitting still sends everyone, because select-all walks `getDatas()`. The new rows, though, are probably bound from `checkedIds` and so show unticked under a ticked select-all. The screen then disagrees with what will be sent.

I want one place that reconciles the selection with the current rows, called right after every data change: `refresh`, `loadMore` and `empty`. First I need the ids of the loaded rows, collected safely when `getDatas()` is null, so a small helper returns them as a list that is empty when nothing is loaded. The reconciling step calls `retainAll` on `checkedIds` with those ids, which removes ticks for rows that left. If nothing is loaded, it also unticks select-all, since a ticked select-all over an empty list means nothing and would only mislead. If select-all is ticked and rows exist, it adds every loaded id that `checkedIds` lacks. Pages that arrive later therefore render ticked, and no id is added twice.

I considered changing the adapter so it reports row ticks and rows leaving. The reconciliation belongs to this screen's rules, though, because select-all is this screen's checkbox, and the activity already reaches into `checkedIds` and `checkBoxeslist` directly. Keeping it here follows that existing pattern and leaves the adapter's contract alone. I also considered dropping select-all's precedence and always sending `checkedIds`. That would change what existing users get when they tick select-all and then untick a row. That behaviour is documented at the top of the file, so I keep the precedence.

The select-all handler switches to the null-safe list of loaded ids. It still clears `checkedIds` first. If nothing is loaded, it unticks the box again instead of leaving it ticked over an empty list. Otherwise, when the box is ticked, it adds all loaded ids in one `addAll`. The loop over `checkBoxeslist` stays as it is and now mirrors the corrected state of the box, so an empty list leaves every kept checkbox view unticked.

The distribute branch moves into a private method. Early returns read better there than nested conditions inside the switch, and the case itself shrinks to one call. Two checks come before anything is sent. If `constmorid` is null or empty, there is nothing to distribute. This happens when the screen is opened without the extra, and `constmorid.toArray` would then throw. The second check concerns employees. When the collected employee ids are empty and the auto-assign icon is not selected, the request would name no customers' new owner and no automatic assignment. Today that is exactly what happens, as the comment in the branch says outright: an empty employee array is passed. I stop both cases with a short `Toast`, which needs the `android.widget.Toast` import, and return without calling `allotResourceCustomer`.

I let the empty-employee case through when auto-assign is selected. That flag is the only other instruction the request carries, so an empty employee list together with auto-assign is probably a deliberate request and not an accident. The messages are written inline in Chinese, like the switch comments. Adding string resources would reach outside this class.

When the request does go out, it is built as before. With select-all ticked, it uses every loaded id, now from the null-safe helper. Otherwise it uses `checkedIds`, which has already been pruned. The three arguments of `allotResourceCustomer` keep their order, and the auto-assign state is read once into a local so the same value is both checked and sent. The order of ids from `checkedIds` stays the order that collection already has, because `retainAll` does not reorder. Whatever the server receives for a valid selection is unchanged.

Some edge cases need checking. A refresh that returns the same rows leaves `checkedIds` untouched. `loadMore` with select-all off only prunes, and since rows are only appended, it normally removes nothing. `empty` clears everything and unticks select-all, and its doc comment has to say so because the current sentence becomes false. If a page repeats an employee already listed, the contains check keeps `checkedIds` free of duplicates. One remaining assumption is that `setDatas` and `addDatas` only schedule rebinding, so the pruned `checkedIds` is in place before rows bind. That is very likely for a RecyclerView adapter, but it still has to be checked.

Callers from the model are unaffected. `DistributionModel` still calls `refresh`, `empty`, `loadMore` and `loadMoreComplete` with the same arguments and gets the same paging behaviour, because the `setLoadingMoreEnabled` and `refreshComplete` lines are not touched. The difference a user sees is confined to what is ticked, and to two new messages that replace a request that was pointless or would have crashed.

A test should pin down several things. Ticking e1 and e7 and then refreshing with e2, e3 and e7 should submit only e7. After `empty`, select-all should be unticked and `checkedIds` empty, and pressing select-all or distribute should not crash. With select-all ticked, a `loadMore` of e8 and e9 should put both into `checkedIds`. Distributing with nothing ticked and auto-assign off should show a toast and never reach `allotResourceCustomer`. With auto-assign on, the same empty selection should still be sent. Another case is 3 customers, select-all on and 5 loaded employees. It should still produce arrays of 3 and 5, exactly as today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.cyvitor.core.base.di.AppComponent;
 import com.cyvitor.core.recyclerview.decoration.RecyclerViewItemDecoration;
@@ -101,6 +102,8 @@
      */
     public void loadMore(List<EmployeeAllotEntity> datalist) {
         adapter.addDatas(datalist);
+        // A new page under a ticked select-all is ticked as well.
+        syncSelection();
         binding.ListDistribution.loadMoreComplete();
         if (adapter.getItemCount() >= viewModel.total) {
             binding.ListDistribution.setLoadingMoreEnabled(false);
@@ -113,21 +116,85 @@
      */
     public void refresh(List<EmployeeAllotEntity> datalist) {
         adapter.setDatas(datalist);
+        // Ticks for employees no longer listed (for example after a search) are dropped.
+        syncSelection();
         binding.ListDistribution.refreshComplete();
         binding.ListDistribution.setLoadingMoreEnabled(adapter.getItemCount() < viewModel.total);
     }
 
     /**
      * Clears the rows with null and ends only the refresh indicator, leaving the load-more state
-     * as it was. checkedIds is not touched here.
+     * as it was. With no rows left, checkedIds is emptied and select-all is unticked.
      */
     public void empty() {
         adapter.setDatas(null);
+        syncSelection();
         binding.ListDistribution.refreshComplete();
     }
 
     public void loadMoreComplete() {
         binding.ListDistribution.loadMoreComplete();
+    }
+
+    /**
+     * Ids of every loaded employee in list order; empty when no rows are loaded.
+     */
+    private List<String> loadedEmployeeIds() {
+        List<String> ids = new ArrayList<>();
+        if (adapter.getDatas() != null) {
+            for (EmployeeAllotEntity entity : adapter.getDatas()) {
+                ids.add(entity.getEmployeeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps checkedIds and the select-all box in step with the loaded rows: ids of rows no longer
+     * listed are dropped, a ticked select-all covers newly loaded rows, and with no rows at all
+     * select-all is unticked.
+     */
+    private void syncSelection() {
+        List<String> loadedIds = loadedEmployeeIds();
+        adapter.checkedIds.retainAll(loadedIds);
+        if (loadedIds.isEmpty()) {
+            binding.allCheckbox.setChecked(false);
+        } else if (binding.allCheckbox.isChecked()) {
+            for (String id : loadedIds) {
+                if (!adapter.checkedIds.contains(id)) {
+                    adapter.checkedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the customer ids, the employee ids and the auto-assign flag. Nothing is sent, and a
+     * message is shown instead, when there are no customers, or when no employee is chosen while
+     * auto-assign is off.
+     */
+    private void distribute() {
+        if (constmorid == null || constmorid.isEmpty()) {
+            Toast.makeText(getActivity(), "没有需要分配的客户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 全选 gives every listed employee, rows not yet bound too; otherwise each ticked
+        // employee, kept by id as boxes are recycled.
+        ArrayList<String> employeeIds = new ArrayList<>();
+        if (binding.allCheckbox.isChecked()) {
+            employeeIds.addAll(loadedEmployeeIds());
+        } else {
+            employeeIds.addAll(adapter.checkedIds);
+        }
+        boolean autoAllot = binding.imagedistribution.isSelected();
+        if (employeeIds.isEmpty() && !autoAllot) {
+            Toast.makeText(getActivity(), "请选择要分配的员工", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, 3 customers with select-all on and 5 loaded employees give arrays of 3
+        // and 5; an empty employee array goes out only with auto-assign selected.
+        viewModel.allotResourceCustomer(constmorid.toArray(new String[0]),
+                employeeIds.toArray(new String[0]), autoAllot);
     }
 
     public void onMultiClick(View v) {
@@ -147,11 +214,13 @@
             case R.id.allCheckbox://全选
                 // Clearing first means unticking select-all leaves no ids. When it is ticked, the
                 // id of every loaded employee is added, including rows never shown on screen.
+                // With nothing loaded there is nothing to select, so the box is unticked again.
                 adapter.checkedIds.clear();
-                if (binding.allCheckbox.isChecked()) {
-                    for (EmployeeAllotEntity entity : adapter.getDatas()) {
-                        adapter.checkedIds.add(entity.getEmployeeId());
-                    }
+                List<String> loadedIds = loadedEmployeeIds();
+                if (loadedIds.isEmpty()) {
+                    binding.allCheckbox.setChecked(false);
+                } else if (binding.allCheckbox.isChecked()) {
+                    adapter.checkedIds.addAll(loadedIds);
                 }
                 // Sets each checkbox view the adapter keeps in checkBoxeslist to the select-all
                 // state. The selection itself is the id list built just above.
@@ -160,21 +229,7 @@
                 }
                 break;
             case R.id.btnDistribution://分配
-                // 全选 gives every listed employee, rows not yet bound too; otherwise each ticked
-                // employee, kept by id as boxes are recycled.
-                ArrayList<String> employeeIds = new ArrayList<>();
-                if (binding.allCheckbox.isChecked()) {
-                    for (EmployeeAllotEntity entity : adapter.getDatas()) {
-                        employeeIds.add(entity.getEmployeeId());
-                    }
-                } else {
-                    employeeIds.addAll(adapter.checkedIds);
-                }
-                // Sends the customer ids, the employee ids and the auto-assign flag. For example,
-                // 3 customers with select-all on and 5 loaded employees give arrays of 3 and 5;
-                // with nothing ticked and select-all off, an empty employee array is passed.
-                viewModel.allotResourceCustomer(constmorid.toArray(new String[0]),
-                        employeeIds.toArray(new String[0]), binding.imagedistribution.isSelected());
+                distribute();
                 break;
         }
     }
